UnsafeMemoryAccessor declares reads, writes and copies by raw memory address, but every one of them always throws UnsupportedOperationException, and isUnsafeUsable always answers false. Code that runs where the underlying Unsafe does handle plain addresses has no way to use this accessor for off-heap data. Let whoever constructs the accessor opt in to working raw-address operations, with isUnsafeUsable reporting that choice. Array copies must reject a range that falls outside the byte array instead of touching memory beyond it. Accessors constructed the way they are today must behave exactly as now.

The accessor has two halves. One reads and writes values at an offset within an object and works. The other is a set of address-based methods: getRawByte, getRawLong, putRawByte, copyMemory and setMemory. In each of those, case 0 and the default branch both consist of a bare throw of UnsupportedOperationException, whatever the arguments are. isUnsafeUsable matches that by returning false in both branches.

The cause is not a missing capability in what the class holds. The constructor takes a sun.misc.Unsafe and hands it to the superclass, and that type has getByte, getLong and putByte taking a plain address, plus a copyMemory that accepts a null base for an absolute address. The refusal is fixed in the method bodies, so a caller who knows the platform supports these operations cannot say so.

I want this to be a choice made at construction, off by default. Some runtimes carry an Unsafe without the address-based members, which is probably why the class refuses them in the first place. Turning them on for everybody would swap a clear UnsupportedOperationException for a linkage error on such a runtime, or worse, steer other code onto a path that does not work there.

The existing variant byte looks like a tempting switch, since every method already branches on it. I leave it alone. The constructor's comment says it only selects a switch branch, and the header says both branches run the same steps. Any caller passing 1 today gets the same results as one passing 0, and giving a value a new meaning would change that silently. A separate boolean, rawAddressAccess, on a second constructor is clearer, and the two-argument constructor delegates to it with false.

I also do not tie the choice to UnsafeAccess.ADDRESS_ACCESS_ENABLED. Despite its name, that flag picks between two helpers which both take a target object and an offset, so it answers a different question from whether an absolute address can be dereferenced. Probing the Unsafe by reflection is another possibility, but it would turn the feature on without anybody asking. The constructor argument keeps the decision with the caller.

For the single-value methods the work is small. With access on, getRawByte returns this.unsafe.getByte(address), getRawLong returns this.unsafe.getLong(address), and putRawByte calls this.unsafe.putByte(address, value) and returns. With access off, control falls through to the same throw as before. I repeat the check in both switch branches because that is the convention the header states, and a lone exception to it would make the class harder to follow.

The copies need more thought, starting with direction. copyMemory takes the address first and then the array, its offset and the length, so I read it as address to array. setMemory takes the array and offset first and the address after, so it goes from array to address, even though its name suggests a fill. Both readings follow from the parameter order, and I put a comment on each so that nobody has to work it out again.

The second question is what arrayOffset counts from. I treat it as an index into the array, with 0 meaning the first element, and add the result of arrayBaseOffset(byte[].class) myself. That is the natural meaning next to a byte[] parameter, and it allows a bounds check against bytes.length. The other subclasses of UnsafeMemory probably follow the same rule, but that still has to be checked before any caller switches the option on. If they expect the base to be included already, the addition here has to go.

Unsafe.copyMemory does no bounds checking of its own, so a wrong length would overwrite whatever lies next to the array on the heap. That is a poor failure to add to methods whose only answer today is an exception. A small helper, checkArrayRange, rejects a negative offset, a negative length, or an offset greater than bytes.length minus length, with an IndexOutOfBoundsException. Subtracting, not adding offset and length, avoids overflow when both are huge. The address side cannot be verified, and the constructor comment says that this remains the caller's responsibility.

Take an array of 8 bytes, arrayOffset 4 and length 4. Today copyMemory throws UnsupportedOperationException. With access on, the limit is 8 minus 4, which is 4, and 4 is not greater than 4, so the copy goes ahead; if the array base is 16, the target offset is 20 and elements 4 to 7 are filled. With arrayOffset 6 and the same length, 6 is greater than 4, so it throws IndexOutOfBoundsException before any memory is touched. With access off, both inputs still give UnsupportedOperationException, because the range check sits inside the enabled branch.

A length of zero at the very end of the array, offset 8 of 8, passes the check and copies nothing, which is how range checks usually treat an empty range. A null array fails with a NullPointerException when its length is read, and I see no need for a special message there. getRawLong reads eight bytes in native byte order, and alignment is left to the caller as with any direct use of Unsafe.

isUnsafeUsable has to follow the option. If it kept returning false, code that asks before using addresses would never reach the methods that now work; if it returned true unconditionally, existing accessors would start claiming support they lack. Returning rawAddressAccess keeps the answer and the behaviour together. Whatever consults it probably treats true as permission to use the address methods, which is now correct for an accessor that opted in.

Some comments become wrong and need mending. The header describes an accessor with no raw-address support, the comment in getRawByte says the address-based methods always throw, and the one in isUnsafeUsable says it is false for every variant. Less obviously, the comment in getBoolean claims that each byte and boolean access in the class chooses between the two UnsafeAccess helpers. The raw byte methods do not, so I narrow that claim to access within an object.

Tests should pin down both modes, each with variant 0 and a non-zero variant. An accessor from the two-argument constructor must throw UnsupportedOperationException from all five methods and report false. One with access on must report true, round-trip a byte through putRawByte and getRawByte on memory obtained from allocateMemory, read back a known long, and carry bytes both ways with a non-zero arrayOffset while the neighbouring elements stay untouched. The range check deserves its own cases: the exact fit, one past the end, a negative offset, a negative length and an empty range at the end.

@@ -1,9 +1,10 @@
 /*
- * Reads and writes primitive values at an offset within an object, for a memory accessor with no
- * raw-address support. Bytes and booleans go through UnsafeAccess helpers, picked by the
- * UnsafeAccess.ADDRESS_ACCESS_ENABLED flag; floats and doubles move as int or long bits through
- * the inherited unsafe instance. Raw-address reads, writes and copies throw
- * UnsupportedOperationException, and isUnsafeUsable reports false. In every method both variant
+ * Reads and writes primitive values at an offset within an object and, only when the accessor is
+ * built with raw-address access, at plain memory addresses. Bytes and booleans within an object go
+ * through UnsafeAccess helpers, picked by the UnsafeAccess.ADDRESS_ACCESS_ENABLED flag; floats and
+ * doubles move as int or long bits through the inherited unsafe instance. Without raw-address
+ * access, which is the default, raw-address reads, writes and copies throw
+ * UnsupportedOperationException and isUnsafeUsable reports false. In every method both variant
  * branches run the same steps.
  */
 package app.core;
@@ -14,14 +15,27 @@
 
    public final byte variant;
 
+   // When false, every address-based method throws UnsupportedOperationException.
+   private final boolean rawAddressAccess;
+
+
+   /**
+    * Builds an accessor without raw-address access.
+    */
+   public UnsafeMemoryAccessor(Unsafe unsafe, byte variant) {
+      this(unsafe, variant, false);
+   }
 
    /**
     * The superclass always receives variant 0; the given variant is kept here and only selects a
-    * switch branch.
+    * switch branch. Pass true for rawAddressAccess only where the given Unsafe supports plain
+    * addresses; the addresses themselves are not checked, so keeping them valid is up to the
+    * caller.
     */
-   public UnsafeMemoryAccessor(Unsafe unsafe, byte variant) {
+   public UnsafeMemoryAccessor(Unsafe unsafe, byte variant, boolean rawAddressAccess) {
       super(unsafe, (byte)0);
       this.variant = variant;
+      this.rawAddressAccess = rawAddressAccess;
    }
 
    @Override
@@ -30,7 +44,7 @@
       case 0:
          byte value;
          // When ADDRESS_ACCESS_ENABLED is set the byte is read with getByteByAddress, otherwise
-         // with getByteSafe; each byte and boolean access in this class makes the same choice.
+         // with getByteSafe; each byte and boolean access within an object makes the same choice.
          if(UnsafeAccess.ADDRESS_ACCESS_ENABLED) {
             value = UnsafeAccess.getByteByAddress(target, offset);
          } else {
@@ -199,10 +213,18 @@
    public final byte getRawByte(long address) {
       switch(this.variant) {
       case 0:
-         // Reads by raw address are not supported here; this and the other address-based methods
-         // always throw.
-         throw new UnsupportedOperationException();
-      default:
+         // Reads by raw address need raw-address access; without it this and the other
+         // address-based methods always throw.
+         if(this.rawAddressAccess) {
+            return this.unsafe.getByte(address);
+         }
+
+         throw new UnsupportedOperationException();
+      default:
+         if(this.rawAddressAccess) {
+            return this.unsafe.getByte(address);
+         }
+
          throw new UnsupportedOperationException();
       }
    }
@@ -211,8 +233,17 @@
    public final long getRawLong(long address) {
       switch(this.variant) {
       case 0:
-         throw new UnsupportedOperationException();
-      default:
+         // The eight bytes are taken in native byte order.
+         if(this.rawAddressAccess) {
+            return this.unsafe.getLong(address);
+         }
+
+         throw new UnsupportedOperationException();
+      default:
+         if(this.rawAddressAccess) {
+            return this.unsafe.getLong(address);
+         }
+
          throw new UnsupportedOperationException();
       }
    }
@@ -221,8 +252,18 @@
    public final void putRawByte(long address, byte value) {
       switch(this.variant) {
       case 0:
-         throw new UnsupportedOperationException();
-      default:
+         if(this.rawAddressAccess) {
+            this.unsafe.putByte(address, value);
+            return;
+         }
+
+         throw new UnsupportedOperationException();
+      default:
+         if(this.rawAddressAccess) {
+            this.unsafe.putByte(address, value);
+            return;
+         }
+
          throw new UnsupportedOperationException();
       }
    }
@@ -231,9 +272,24 @@
    public final void copyMemory(long address, byte[] bytes, long arrayOffset, long length) {
       switch(this.variant) {
       case 0:
-         // Copies between an address and a byte array are unsupported in the same way.
-         throw new UnsupportedOperationException();
-      default:
+         // Copies from the address into the array; arrayOffset is an index, 0 being the first
+         // element. Without raw-address access, copies are unsupported like the reads.
+         if(this.rawAddressAccess) {
+            checkArrayRange(bytes, arrayOffset, length);
+            long targetOffset = this.unsafe.arrayBaseOffset(byte[].class) + arrayOffset;
+            this.unsafe.copyMemory(null, address, bytes, targetOffset, length);
+            return;
+         }
+
+         throw new UnsupportedOperationException();
+      default:
+         if(this.rawAddressAccess) {
+            checkArrayRange(bytes, arrayOffset, length);
+            long targetOffset = this.unsafe.arrayBaseOffset(byte[].class) + arrayOffset;
+            this.unsafe.copyMemory(null, address, bytes, targetOffset, length);
+            return;
+         }
+
          throw new UnsupportedOperationException();
       }
    }
@@ -242,8 +298,24 @@
    public final void setMemory(byte[] bytes, long arrayOffset, long address, long length) {
       switch(this.variant) {
       case 0:
-         throw new UnsupportedOperationException();
-      default:
+         // The opposite direction to copyMemory: from the array, starting at index arrayOffset,
+         // to the address.
+         if(this.rawAddressAccess) {
+            checkArrayRange(bytes, arrayOffset, length);
+            long sourceOffset = this.unsafe.arrayBaseOffset(byte[].class) + arrayOffset;
+            this.unsafe.copyMemory(bytes, sourceOffset, null, address, length);
+            return;
+         }
+
+         throw new UnsupportedOperationException();
+      default:
+         if(this.rawAddressAccess) {
+            checkArrayRange(bytes, arrayOffset, length);
+            long sourceOffset = this.unsafe.arrayBaseOffset(byte[].class) + arrayOffset;
+            this.unsafe.copyMemory(bytes, sourceOffset, null, address, length);
+            return;
+         }
+
          throw new UnsupportedOperationException();
       }
    }
@@ -252,10 +324,21 @@
    public final boolean isUnsafeUsable() {
       switch(this.variant) {
       case 0:
-         // Returns false for every variant.
-         return false;
-      default:
-         return false;
+         // True only when the address-based methods work, whatever the variant.
+         return this.rawAddressAccess;
+      default:
+         return this.rawAddressAccess;
+      }
+   }
+
+   /**
+    * Unsafe copies without any bounds check, so a range outside the array is rejected here first.
+    */
+   private static void checkArrayRange(byte[] bytes, long arrayOffset, long length) {
+      // Subtracting keeps the comparison free of overflow for very large arguments.
+      if(arrayOffset < 0L || length < 0L || arrayOffset > bytes.length - length) {
+         throw new IndexOutOfBoundsException("offset " + arrayOffset + ", length " + length
+            + ", array length " + bytes.length);
       }
    }
 }
